The amount picker dialog shows a close icon in its header, but tapping it does nothing. Only tapping the title, a touch outside, or the separate cancel control closes the dialog. The visible close icon should dismiss the picker just as tapping the title does.

In showAmountDialog the header's close ImageView is looked up as cancelButton and made visible with setVisibility(View.VISIBLE), but it never gets a click listener. The title TextView does get one, a ChargeCallDialogCancelListener built from the activity and the dialog, and the comment above it says tapping the title cancels. So the one control that looks like a close button is dead. A user who taps the "X" after opening the 充值金额 picker stays in the dialog and has to find another way out: the title, a touch outside, or the dialog_cancel view.

The fix is to give cancelButton the same cancel behaviour the title already has. I build one ChargeCallDialogCancelListener and attach it to both the title and the close icon, instead of constructing two instances. The two controls should behave the same way, and one instance keeps them tied together. I don't reuse ChargeCallDialogDismissListener, which is wired to dialog_cancel. The header already cancels through the cancel listener, and the icon belongs to the header, so cancel is the consistent choice. The `dialog` local is declared before cancelButton is fetched, so the listener can be created at that point without reordering anything.

Nothing else in the dialog changes. The adapter still reports row taps to ChargeCallAmountSelectListener, the window feature is still requested before setContentView, the layout params and animation are untouched, and setCanceledOnTouchOutside(true) stays. The method's Javadoc says closing is left to the listeners that receive the dialog, and that is still true. The class header summary describes the picker's behaviour, so I add a sentence there about the close icon to keep it accurate.

Example: today, opening the picker and tapping the close icon leaves the dialog showing, while tapping the title cancels it. With the change, both taps run the same cancel listener and the dialog goes away. A test should open the picker, perform a click on R.id.close, and assert the dialog is no longer showing. It should also check that a click on R.id.title still cancels.

@@ -3,7 +3,8 @@
  * callback. init shows the phone number stored in shared preferences, prepares two fixed amounts,
  * 50 and 100 yuan, and wires the amount row and the confirm button to listeners. showAmountDialog
  * builds a full-screen picker whose rows report to ChargeCallAmountSelectListener, which is given
- * both the activity and the dialog. The static getters and setWalletResp let outside classes read
+ * both the activity and the dialog; its close icon and its title both cancel it through one shared
+ * listener. The static getters and setWalletResp let outside classes read
  * the views, the amount list and the phone number, and store the wallet response.
  */
 package dy.job;
@@ -166,12 +167,15 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.category_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		final ListView lv = (ListView) view.findViewById(R.id.lv_category);
+		// The close icon and the title cancel through one listener that holds the dialog.
+		ChargeCallDialogCancelListener cancelListener = new ChargeCallDialogCancelListener(activity, dialog);
 		ImageView cancelButton = (ImageView) view.findViewById(R.id.close);
 		cancelButton.setVisibility(View.VISIBLE);
+		// The icon is shown, so it must respond like the title instead of ignoring taps.
+		cancelButton.setOnClickListener(cancelListener);
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		tv.setText(typeName);
-		// Tapping the title cancels through a listener that holds the dialog.
-		tv.setOnClickListener(new ChargeCallDialogCancelListener(activity, dialog));
+		tv.setOnClickListener(cancelListener);
 		CategoryAdapter adapter = new CategoryAdapter(activity, item, new ChargeCallAmountSelectListener(activity, dialog));
 		lv.setAdapter(adapter);
 		// Must come before setContentView, because Android rejects a window feature requested
